Opening the settings screen from a timeline's options menu stops the streaming timeline service, and nothing ever starts it again. After the user comes back from settings, whether they saved or cancelled, the timeline stays without streaming until something else restarts it. The options-menu helper should resume the service when the settings screen returns, but only if it was running before settings opened. It should also keep working if Android recreates the process while settings is open. Activities should be able to pass their onActivityResult request code to one call, handleActivityResult, to get this behaviour.

The settings helper, startActivityForResultSetupActivity, builds an Intent for TimelineService and calls activity.stopService on it. It then opens SetupActivity with the ACTIVITY_REQ_SETUP request code. A comment beside the stop call says the method does not start the service again after setup. Nothing else in the helper does either. The other two launch helpers only open home or list screens. So the round trip is one-sided: streaming goes off when settings opens, and the shared code never turns it back on.

The reason for stopping is clear. Settings can change accounts or connection options, and a live stream should not keep running with stale values while the user edits them. The gap is only on the way back. Any activity that uses this helper has to remember, on its own, that a stream was running and restart it in onActivityResult. The helper exists so that the timeline screens share this kind of behaviour. The request code it uses is already defined here, so resuming the service belongs here too.

A simpler fix is to start TimelineService whenever ACTIVITY_REQ_SETUP comes back. That would be wrong whenever streaming was not running before settings opened. The helper calls stopService without checking whether anything was running, so we cannot assume it was. Starting the service blindly would switch streaming on for users who had it off. Conveniently, stopService returns a boolean that is true only if a running service was actually stopped. The current code discards that value. I will keep it, and it becomes the single piece of state that decides whether to resume.

Next, where to keep that value. A static field in this class would be the smallest option. But an activity started for a result can outlive its process: Android may kill the app while the user is in settings, recreate the timeline activity, and still deliver onActivityResult with the original request code. A static field would be back to false by then, and the service would stay stopped, which is the bug we are fixing. So I will keep the flag in a small private SharedPreferences file owned by this helper, under its own name and key. This is a new file and key, so no existing stored setting changes meaning. Since Activity is a Context, the helper can call activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

For writing, I will use commit rather than apply. The write happens right before startActivityForResult. If the process died before an asynchronous write finished, the flag could be lost. commit also works on every platform level this code is likely to target. The cost is one tiny synchronous write each time settings opens, which is fine for a user-driven menu action.

The new public entry point is handleActivityResult. It takes the activity and the request code. For any request code other than ACTIVITY_REQ_SETUP it returns false and does nothing, so callers can keep their own handling of other codes. For ACTIVITY_REQ_SETUP it reads the flag. If the flag is true, it clears the flag first and then calls activity.startService with a fresh TimelineService Intent. It returns true either way, because that result belongs to this helper. I am not taking the result code. Cancelling settings should also bring streaming back, because the user's streaming state should not depend on whether they pressed save. An unused parameter would only suggest otherwise.

Clearing the flag before starting the service ensures that a second onActivityResult for the same request cannot start the service twice. Overwriting the flag every time settings opens covers a caller that never calls handleActivityResult. In that case a stale true stays in preferences. But the next time settings opens, the flag is replaced with whatever stopService reports at that moment, so a leftover value cannot trigger a restart later that does not match the service's state at that moment.

Two examples. Streaming is running and the user chooses settings. Today stopService returns true, the value is ignored, SetupActivity returns with request code 2, and the service stays stopped. With the new code, the flag is stored as true, and handleActivityResult(activity, 2) clears the flag, starts TimelineService and returns true. In the second case streaming was already off. stopService returns false, the stored flag is false, and handleActivityResult(activity, 2) returns true without starting anything. A list screen returning with its request code of 4 gives false and leaves the flag alone.

The visible behaviour of startActivityForResultSetupActivity stays the same. The service is still stopped before SetupActivity opens, and the same request code is still used. The only addition is the preferences write. I will update the two comments in that method. The one claiming the service is never restarted becomes false, and the one about the request code should point callers to the new handler. The class header comment describes the setup helper, so it needs to mention that the running state is remembered and restored. The instance held by the common base class is unaffected, because everything new is static. Callers that use MENU_ID_MENTION or the other constants see no change.

Wiring is still needed elsewhere. The timeline activities, probably through the common base class, have to call handleActivityResult from onActivityResult with the request code they receive. Until they do, the stored flag is written but never acted on. That is harmless, but it does not fix the user-visible problem. Whether the base class already overrides onActivityResult still has to be checked.

A test should cover three cases: stopping a running service stores true, and the setup result then starts the service exactly once; stopping when nothing is running stores false, and the setup result starts nothing but still returns true; any other request code returns false and leaves the stored flag unchanged. A fourth case should deliver the setup result twice and check that only the first one starts the service.

@@ -3,12 +3,15 @@
  * item IDs, their ordering values and request codes for screens opened for a result. The launch
  * helpers build an Intent for home, list or setup and start it from the given activity.
  * TimelineMentionActivity matches MENU_ID_MENTION in its onOptionsItemSelected. The setup helper
- * stops TimelineService before opening SetupActivity with the ACTIVITY_REQ_SETUP request code.
+ * stops TimelineService before opening SetupActivity with the ACTIVITY_REQ_SETUP request code and
+ * remembers whether it was running; handleActivityResult starts it again when that screen returns.
  */
 package jp.ne.calmebex.twipple.timeline.multireply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import jp.ne.calmebex.twipple.setting.SetupActivity;
 import jp.ne.calmebex.twipple.timeline.TimelineService;
@@ -28,6 +31,10 @@
 	public static final int ACTIVITY_REQ_ACCOUNT_LIST = 1;
 	/** 設定画面 */
 	public static final int ACTIVITY_REQ_SETUP = 2;
+
+	/** 設定画面から戻ったときにストリームサービスを再開するかどうかの保存先 */
+	private static final String PREF_NAME = "timeline_options_menu";
+	private static final String PREF_KEY_RESUME_SERVICE_AFTER_SETUP = "resume_service_after_setup";
 
 	/*
 	 * オプションメニューのアイテムID
@@ -98,13 +105,52 @@
 		Intent intent;
 		//ストリームサービスを停止させる
 		intent = new Intent(activity, TimelineService.class);
-		// The service is only stopped here; this method does not start it again after setup.
-		activity.stopService(intent);
+		// stopService() reports whether the service was running. That answer is kept in the
+		// preferences so handleActivityResult can start the service again once setup returns, even
+		// if the process was recreated while the setup screen was open.
+		final boolean wasRunning = activity.stopService(intent);
+		setResumeServiceAfterSetup(activity, wasRunning);
 
 		intent = new Intent(activity, SetupActivity.class);
 		// The request code lets the caller recognise the setup screen's result in
-		// onActivityResult.
+		// onActivityResult and hand it to handleActivityResult.
 		activity.startActivityForResult(intent, TimelineOptionsMenu.ACTIVITY_REQ_SETUP);
 	}
 
+	/**
+	 * 画面からの結果を処理する
+	 * 設定画面から戻ったときは、設定画面を開く前に動いていたストリームサービスを再開する
+	 * @param activity アクティビティコンテキスト
+	 * @param requestCode onActivityResultで受け取ったリクエストコード
+	 * @return このヘルパーで処理した場合 true
+	 */
+	public static boolean handleActivityResult(Activity activity, int requestCode) {
+		if (requestCode != ACTIVITY_REQ_SETUP) {
+			return false;
+		}
+		// The service is resumed whatever the setup screen returned: cancelling setup must not
+		// leave streaming switched off. The flag is cleared first so a repeated result cannot
+		// start the service twice.
+		if (isResumeServiceAfterSetup(activity)) {
+			setResumeServiceAfterSetup(activity, false);
+			activity.startService(new Intent(activity, TimelineService.class));
+		}
+		return true;
+	}
+
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isResumeServiceAfterSetup(Activity activity) {
+		return getPreferences(activity).getBoolean(PREF_KEY_RESUME_SERVICE_AFTER_SETUP, false);
+	}
+
+	private static void setResumeServiceAfterSetup(Activity activity, boolean resume) {
+		// commit() so the flag is on disk before the setup screen is opened
+		getPreferences(activity).edit()
+				.putBoolean(PREF_KEY_RESUME_SERVICE_AFTER_SETUP, resume)
+				.commit();
+	}
+
 }
